When the companion playback session ends, the foreground notification is always removed along with the foreground state. Callers sometimes need the notification to stay visible after the session is cleared, so they should be able to choose that. The current behaviour must remain the default.

Today `invokeSuspend` checks that the service still holds the same `PlaybackSession` this job was launched with. If it does, it clears `companionSession`, cancels and nulls `companionJob`, calls `service.stopForeground(1)` and then `stopSelfIfIdle()`. The flag is fixed at 1, STOP_FOREGROUND_REMOVE, so the notification always disappears together with the foreground state. No caller can leave it on screen, for example to keep showing the last state of the recording after the companion session is gone.

I want the choice made when the job is built, not when it runs. The job is created once and then copied through `create`, and `invoke` runs the copy that `create` returns. That means the option has to be a final field that `create` passes along, just like `service` and `session`. If `create` dropped it, every run would quietly fall back to the default. I considered handling this in the service, but the teardown decision already lives in this job, and only this job knows whether it actually tore anything down.

To keep existing callers working, the three-argument constructor stays and delegates with `true`, meaning remove. The one known launch site calls `new ClearSessionJob(service, scopeHolder, null)`. That call still picks the three-argument overload, because it passes only three arguments and the new constructor takes four, so it behaves exactly as before. A new four-argument constructor takes the flag before the continuation. When the flag is false, the job passes 2, STOP_FOREGROUND_DETACH, which stops foreground mode but leaves the notification visible and no longer tied to the service. I update the comment above the call so it describes both flags.

Take a job built with the old constructor whose session matches: it calls `stopForeground(1)`, as it does now. A job built with `removeNotification` false and a matching session calls `stopForeground(2)`, and the other teardown steps are unchanged. If the session does not match, nothing happens in either case, because the flag is only read inside the reference-equality branch. A test should check three things: the default still removes the notification, a detaching job that goes through `create`/`invoke` passes 2, and a mismatched session never calls `stopForeground`.

@@ -25,17 +25,24 @@
 public final class ClearSessionJob extends SuspendLambda implements BiFunction {
     public final RecordingService service;
     public final u_2 session;
+    // When false the foreground notification is detached from the service instead of removed.
+    public final boolean removeNotification;
 
     public ClearSessionJob(RecordingService recordingService, u_2 scopeHolder, Continuation continuation) {
+        this(recordingService, scopeHolder, true, continuation);
+    }
+
+    public ClearSessionJob(RecordingService recordingService, u_2 scopeHolder, boolean removeNotification, Continuation continuation) {
         super(2, continuation);
 
         this.service = recordingService;
         this.session = scopeHolder;
+        this.removeNotification = removeNotification;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ClearSessionJob(this.service, this.session, continuation);
+        return new ClearSessionJob(this.service, this.session, this.removeNotification, continuation);
     }
 
     @Override
@@ -70,8 +77,9 @@
                 companionJobHandle.cancel(null);
             }
             service.companionJob = null;
-            // Flag 1 is STOP_FOREGROUND_REMOVE, which also removes the foreground notification.
-            service.stopForeground(1);
+            // Flag 1 is STOP_FOREGROUND_REMOVE, which also removes the foreground notification;
+            // flag 2 is STOP_FOREGROUND_DETACH, which keeps it showing but unbound from the service.
+            service.stopForeground(this.removeNotification ? 1 : 2);
             service.stopSelfIfIdle();
         }
         return Unit.INSTANCE;
